The rule that decides whether a pooled candidate may replace the active loader is written out twice, once in `selectLoader` and again, nested one level deeper, in `selectLoaders`. The rule is: a direct active loader yields when caching is on, a cheaper candidate loses, and an equal price is settled by priority rank. Any future tuning of this rule, such as tie-breaking, has to be repeated in both places by hand, and the copies can drift apart. The two selectors should share one definition of the rule, with every current result left exactly as it is.

Both selectors end the same way. They combine what the feed, splash, cache and banner pools offer into a single `candidate`, then measure it against `activeLoader`. In `selectLoader` the candidate comes from nested `higherPriced` calls. In `selectLoaders` it is the first entry of a `TreeSet<PrioritizedLoader>`. After that the two methods run the same chain of tests. First, if `adsCacheEnabled` is set and `activeLoader` is non-null and `LoaderUtils.isDirectLoader(activeLoader)` holds, the candidate wins without any price comparison. Otherwise, if `candidatePrice < activePrice`, the candidate loses. If the prices are equal, `getPriorityRank` is called for both loaders, and the candidate loses when `activePriority >= candidatePriority`. In every other case it wins.

The only real difference between the two copies is what happens once the outcome is known. `selectLoader` returns `null` when the candidate loses. When it wins, it calls `markUsed()` unless `peekOnly` is set, and returns the candidate. `selectLoaders` never returns `null`. When the candidate loses, it asks `AdLoadDispatcher.shouldSkipLoader(cacheAdPosId, activeLoader, candidate)` and, if that returns false, puts the candidate in `loaders[1]` as the bidding fallback. When the candidate wins, it calls `markUsed()` under the same `peekOnly` guard and puts the candidate in `loaders[0]`.

So the decision itself is shared, but it lives in two hand-maintained copies. The copies already differ in shape: one uses a flat `else if` chain, the other an `else { if ... }` nest, and the message strings break across lines differently. That is the kind of drift that turns into a behavioural difference the first time someone edits one copy and forgets the other. Each copy also carries its own repeated elapsed-time block on every early return. That is a big part of why the two tails are so long and hard to compare by eye.

I plan to pull the decision into one private static helper, `outbidsActive(candidate, activeLoader, activePrice, adsCacheEnabled)`, which returns true when the candidate may take over. Each selector keeps its own reaction to the answer. `selectLoader` returns `null` on false. `selectLoaders` runs its `shouldSkipLoader` fallback on false. On true, both fall through to their existing `markUsed()` and result code.

I pass `activePrice` into the helper rather than recomputing it there. Both methods read `activeLoader.getEcpm()` at the very top, before any pool is asked for a loader, and the pools receive `activeLoader` as an argument. Recomputing the price inside the helper would move that read to after the pool calls. I have no reason to think the value changes in between, but keeping the read where it is means the comparison uses exactly the number it uses today.

I leave the `candidate == activeLoader` short-circuit in each caller. It cannot go into a boolean helper without losing information, because its outcome differs from an ordinary loss in `selectLoaders`. When the candidate is the active loader, `selectLoaders` returns straight away without calling `shouldSkipLoader` and without touching `loaders[1]`. A plain loss, by contrast, may place the candidate in `loaders[1]`. Folding both cases into one false result would change that array. A three-way result type would cover it, but adding a new enum for one call site seems heavier than it is worth.

The helper also takes over the message strings built along the way: `selectMessage` and the three `detailMessage` variants. They are assigned to locals that are never read. They still call `getSourceName()`, `getPositionId()` on both loaders and `StringDecoder.decode`, so I keep them exactly as they are, with the same literals, and in the same order relative to the decision. In `selectLoaders`, the rejection branches built `detailMessage` before calling `shouldSkipLoader`. With the helper, that message is built inside the helper, which returns first, and only then does the caller call `shouldSkipLoader`. The order is therefore preserved. The Chinese comment on the higher-price branch moves along with the branch.

The helper gets the same elapsed-time report, with its own `startTime`, that every other method in the class carries. I do this for consistency only. The callers' reports still measure from their own start times, so they are not affected.

There is one edge case to check: `activeLoader` is null. Then `activePrice` is -1 and the direct-loader test fails on its null check. A candidate price below -1 still loses, as it does today. If the candidate price is exactly -1, the tie branch compares `getPriorityRank(null)`, which is -1, with the candidate's rank, which is at least 0. The candidate therefore wins, and the message that dereferences `activeLoader.getPositionId()` is never reached. That matches the current code line for line.

Here is a worked example. Pools offer a candidate at eCPM 5 and the active loader is at 4. Today, `selectLoader` skips the direct-loader test (assuming the active loader is not direct), finds 5 is neither below nor equal to 4, and returns the candidate. With the helper, `outbidsActive` returns true and the same candidate comes back. Now take an active loader at 6. Today `selectLoader` returns `null`, and `selectLoaders` with no better-priced bidding fallback returns `{null, five}` when `shouldSkipLoader` says not to skip. With the helper, the call returns false, `selectLoader` takes its `null` return, and `selectLoaders` runs the same `shouldSkipLoader` call and fills `loaders[1]` with the candidate, giving `{null, five}` again.

For a tie, suppose the active loader is at 5 and not from cache, so its rank is 10. A cached candidate at 5 with no hit flags has rank 9. Since 10 >= 9, the candidate loses both today and with the helper. If the ranks were reversed, the candidate would win in both versions. The existing selection tests already exercise these paths, including the tie case on `selectLoader`, the cheaper-candidate case and the two-element array from `selectLoaders`, and they should pass unchanged. I would add one more test pinning a direct active loader with `adsCacheEnabled` true against a cheaper candidate. Both methods should pick the candidate, and `selectLoaders` should report it in slot 0. That branch is the one most likely to be lost when the two copies drift.

I am not touching the earlier parts of the methods, where positions are resolved and each of the four pools is queried. Those blocks are also similar, but they call different pool methods with different arguments. `pickLoaderForConfig` and `pickCacheLoader` take the config, while the others take a position id. In `selectLoaders` they also return arrays, so merging them would need more abstraction than this refactor justifies.

Nothing a caller can observe changes. The public signatures of `selectLoader`, `selectLoaders` and `selectLoaderShared` stay the same, the helper is private, and every result, `markUsed()` call and `shouldSkipLoader` call happens under the same conditions as before.

@@ -132,43 +132,12 @@
                 return null;
             }
 
-            double candidatePrice = candidate.getEcpm();
-            String selectMessage = StringDecoder.decode("")
-                    + candidate.getSourceName()
-                    + StringDecoder.decode("") + candidate.getPositionId()
-                    + StringDecoder.decode("") + candidatePrice;
-            if (adsCacheEnabled && activeLoader != null && LoaderUtils.isDirectLoader(activeLoader)) {
-                String detailMessage = StringDecoder.decode("")
-                        + candidatePrice;
-            } else if (candidatePrice < activePrice) {
-                String detailMessage = StringDecoder.decode(
-                        "") + candidatePrice
-                        + StringDecoder.decode("")
-                        + activePrice
-                        + StringDecoder.decode("");
+            if (!outbidsActive(candidate, activeLoader, activePrice, adsCacheEnabled)) {
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1737440743434L) {
                     System.out.println(elapsed + StringDecoder.decode(""));
                 }
                 return null;
-            } else if (candidatePrice == activePrice) {
-                int candidatePriority = getPriorityRank(candidate);
-                int activePriority = getPriorityRank(activeLoader);
-                if (activePriority >= candidatePriority) {
-                    String detailMessage = StringDecoder.decode("") + candidatePrice
-                            + StringDecoder.decode("")
-                            + candidate.getPositionId()
-                            + StringDecoder.decode("")
-                            + activeLoader.getPositionId()
-                            + StringDecoder.decode("");
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1737440743434L) {
-                        System.out.println(elapsed + StringDecoder.decode(""));
-                    }
-                    return null;
-                }
-            } else {
-                // candidate price 大于 active price
             }
 
             if (!peekOnly) {
@@ -216,6 +185,50 @@
             }
             return loader2;
         }
+    }
+
+    // Decides whether a pooled candidate may take over from the active loader. A direct active
+    // loader always yields when the ads cache is enabled; otherwise the candidate must bid more,
+    // or bid the same and outrank the active loader.
+    private static boolean outbidsActive(AdLoader candidate, AdLoader activeLoader, double activePrice,
+            boolean adsCacheEnabled) {
+        long startTime = System.currentTimeMillis();
+        double candidatePrice = candidate.getEcpm();
+        String selectMessage = StringDecoder.decode("")
+                + candidate.getSourceName()
+                + StringDecoder.decode("") + candidate.getPositionId()
+                + StringDecoder.decode("") + candidatePrice;
+        boolean outbids = true;
+        if (adsCacheEnabled && activeLoader != null && LoaderUtils.isDirectLoader(activeLoader)) {
+            String detailMessage = StringDecoder.decode("")
+                    + candidatePrice;
+        } else if (candidatePrice < activePrice) {
+            String detailMessage = StringDecoder.decode("")
+                    + candidatePrice
+                    + StringDecoder.decode("")
+                    + activePrice
+                    + StringDecoder.decode("");
+            outbids = false;
+        } else if (candidatePrice == activePrice) {
+            int candidatePriority = getPriorityRank(candidate);
+            int activePriority = getPriorityRank(activeLoader);
+            if (activePriority >= candidatePriority) {
+                String detailMessage = StringDecoder.decode("") + candidatePrice
+                        + StringDecoder.decode("")
+                        + candidate.getPositionId()
+                        + StringDecoder.decode("")
+                        + activeLoader.getPositionId()
+                        + StringDecoder.decode("");
+                outbids = false;
+            }
+        } else {
+            // candidate price 大于 active price
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1737440743434L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+        return outbids;
     }
 
     public static void addLoaderInfos(List<LoaderInfo> loaderInfos, Set<LoaderGroup> scoreGroups) {
@@ -457,55 +470,17 @@
                 return loaders;
             }
 
-            double candidatePrice = candidate.getEcpm();
-            String selectMessage = StringDecoder.decode("")
-                    + candidate.getSourceName()
-                    + StringDecoder.decode("") + candidate.getPositionId()
-                    + StringDecoder.decode("") + candidatePrice;
-            if (adsCacheEnabled && activeLoader != null && LoaderUtils.isDirectLoader(activeLoader)) {
-                String detailMessage = StringDecoder.decode("")
-                        + candidatePrice;
-            } else {
-                if (candidatePrice < activePrice) {
-                    String detailMessage = StringDecoder.decode("")
-                            + candidatePrice
-                            + StringDecoder.decode("")
-                            + activePrice
-                            + StringDecoder.decode("");
-                    boolean shouldSkip = AdLoadDispatcher.shouldSkipLoader(cacheAdPosId,
-                            activeLoader, candidate);
-                    if (!shouldSkip) {
-                        loaders[1] = candidate;
-                    }
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1737440743434L) {
-                        System.out.println(elapsed + StringDecoder.decode(""));
-                    }
-                    return loaders;
-                } else if (candidatePrice == activePrice) {
-                    int candidatePriority = getPriorityRank(candidate);
-                    int activePriority = getPriorityRank(activeLoader);
-                    if (activePriority >= candidatePriority) {
-                        String detailMessage = StringDecoder.decode("") + candidatePrice
-                                + StringDecoder.decode("")
-                                + candidate.getPositionId()
-                                + StringDecoder.decode("")
-                                + activeLoader.getPositionId()
-                                + StringDecoder.decode("");
-                        boolean shouldSkip = AdLoadDispatcher.shouldSkipLoader(cacheAdPosId,
-                                activeLoader, candidate);
-                        if (!shouldSkip) {
-                            loaders[1] = candidate;
-                        }
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1737440743434L) {
-                            System.out.println(elapsed + StringDecoder.decode(""));
-                        }
-                        return loaders;
-                    }
-                } else {
-                    // candidate price 大于 active price
-                }
+            if (!outbidsActive(candidate, activeLoader, activePrice, adsCacheEnabled)) {
+                boolean shouldSkip = AdLoadDispatcher.shouldSkipLoader(cacheAdPosId,
+                        activeLoader, candidate);
+                if (!shouldSkip) {
+                    loaders[1] = candidate;
+                }
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1737440743434L) {
+                    System.out.println(elapsed + StringDecoder.decode(""));
+                }
+                return loaders;
             }
 
             if (!peekOnly) {
